The tables in the privacy policy screen are unreadable. The policy text contains proper table markup, but on screen every cell runs straight into the next: a right's name is glued to its explanation, and one row is glued to the following one. Users are asked to accept this text, so they should be able to read it. Each row should stand apart, with its first cell clearly recognisable as the label and the explanation set off below it, and header cells distinguishable from the rest. The wording of the policy must stay the same, and it should work on narrow phone screens.

The policy is one long HTML string that goes through Html.fromHtml and straight into tvUpdatedPolicy. The call takes only the string, so there is no image getter and no tag handler. That matters because the platform converter knows a limited set of tags, such as p, br, strong and a, and offers every other tag to a handler if it has one. The tags table, tr, th and td are not in its set. With no handler they are dropped, and only the text between them survives.

The "Right to object" row shows the effect well. Its first cell is "Right to object" and its second begins "a) The right, at any time, to object to us". After conversion nothing meaningful separates the two, so the reader gets "Right to objecta) The right, at any time, to object to us", with at most some stray white space in between. The end of that cell then meets "Right to data portability" from the next row in the same way. The only break inside this stretch is the br between points a) and b), which makes the result look even more arbitrary.

There are three ways out. One is to replace the tables in the string with p, strong and br. That works, but it turns structured text into hand-made layout, and whoever adds a row later has to repeat the formatting by eye. Another is to show the policy in a WebView, which lays out tables properly. That brings a different view, its own theming and a layout resource change for a screen that already gets its text colour and backgrounds from MainActivity.

The third way is the hook the converter already provides, Html.TagHandler. The markup stays a table, the text stays in the same TextView, and the rule for showing a row lives in one place. I choose that. The three-argument fromHtml exists alongside the one-argument form and uses the same legacy mode, so the paragraphs and headings around the tables convert exactly as before. I pass null for the image getter, which is what the short form amounts to.

For the shape, I don't try to draw columns. A text view on a phone is narrow, and the second column holds full sentences, so side by side it would become a tall thin strip. Stacking suits the content better: the first cell of a data row becomes a bold line, later cells become indented paragraphs below it, and a blank line closes the row. Header cells stay on one line, joined by a dash and set in bold italic, so they don't look like just another label. The dash is the only visible character the handler adds besides line breaks.

Under the new code the "Right to object" row comes out as a bold line "Right to object", then an indented line starting "a) The right, at any time", then an indented line starting "b) The right to object to your personal data", then an empty line before "Right to data portability". A header row with cells A and B, which runs together as "AB" today, becomes "A – B" followed by an empty line.

The handler needs very little state. It keeps the index of the current cell within its row, which decides between label and explanation, and the position in the output where the current cell began. The index goes back to zero when a tr opens. Nested tables would confuse this, but the policy has no use for them, and I say so in the class comment instead of building a stack nobody needs. Since the state belongs to one conversion, I create a fresh handler in onCreateView each time the view is built.

The indent is the delicate part. LeadingMarginSpan is a paragraph style, and when the converter finishes it re-applies every paragraph style with SPAN_PARAGRAPH. SpannableStringBuilder then insists that such a span starts right after a line break, or at the very beginning, and ends right after one, or at the very end. A span covering just the cell text would make it throw. So a data cell always begins on a fresh line, and an indented cell gets its line break appended before the span is set, so that the break falls inside the span.

For the same reason, the code that guarantees breaks between rows must never delete an existing break. If it removed the one at the end of the margin span and appended another, the exclusive end of the span would not grow back over it and the conversion would fail. It therefore drops only trailing spaces and tabs, counts the line breaks already present, and appends the missing ones. For a row that ends in an indented cell it finds one break and adds one.

White space at the end of a cell is trimmed in full, but never back past the start of that cell. The second cell of "Right to object" needs this today, because its closing td sits on its own line after a newline and several tabs. An empty cell ends up with no text, and the handler then sets no span at all, since a zero-length span would be useless.

That same cell also has an awkward break in the middle: after the br come an empty line, four tabs, then "b)" and another tab before the sentence. The converter collapses spaces and newlines, but tabs probably survive and would push point b) out of line with point a) under the shared indent. Trimming the end of the cell doesn't reach this spot, so I tidy the markup there. Point b) follows the br directly with an ordinary space after the letter, and the words themselves stay the same.

The margin takes pixels, so a bare number would look different from one screen density to the next. I keep the size as a constant of 16 density-independent pixels and scale it with the display metrics in onCreateView, where the fragment is attached and getResources is safe to call. The handler then only deals with a ready pixel value and needs no context.

The comment below the conversion says that visible breaks come from block tags such as p and br. That is no longer the whole story, so it also has to mention where the table breaks come from, and the summary at the top of the file should say that tables are stacked. Text colour is still applied to the whole view after setText, and neither the style spans nor the margin span sets a colour, so the theme keeps control of it.

A test has to run on a device or an Android environment, because the converter and the spans are platform classes. It should build the view and read the text of tvUpdatedPolicy. I would pin down that "Right to object" is followed by a line break and then "a) The right", that a StyleSpan with Typeface.BOLD covers exactly that label, and that one LeadingMarginSpan covers both points a) and b). It should also check that "Right to data portability" starts after an empty line. Getting through the conversion without an exception is itself worth asserting, because that is where a badly placed margin span would show up.

@@ -5,13 +5,20 @@
  * isActive without holding a reference to the fragment. onStart sets the activity's action bar
  * title. onCreateView builds the view, applies the theme colours and sends clicks from all three
  * buttons to onClick. The positive and neutral buttons write false under one preference key and
- * then call MainActivity's onBackPressed; the negative button only makes that call.
+ * then call MainActivity's onBackPressed; the negative button only makes that call. The tables in
+ * the policy are shown as stacked rows, which the nested PolicyTableHandler lays out while the
+ * HTML is converted.
  */
 package com.ixrofen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import com.ixrofen.apputils.SharedPref;
 import com.ixrofen.theme.CustomTheme;
 
+import org.xml.sax.XMLReader;
+
 /**
  * Extends SuperFragment, which supplies the mFragmentType field and the isActiveView method used
  * below. It acts as its own click listener, so one onClick serves every button in the layout
@@ -32,6 +41,11 @@
 public class UpdatedPolicyFragment extends SuperFragment implements View.OnClickListener {
 
     private static final String TAG = "UpdatedPolicyFragment";
+    /**
+     * How far the explanation in a table row is set in below its label, in density-independent
+     * pixels. onCreateView scales it to the pixels of the current screen.
+     */
+    private static final int TABLE_INDENT_DP = 16;
     /**
      * Holds the most recently attached instance. Only setThis writes it, and only onAttach calls
      * setThis. Nothing in this class sets it back to null, so after the fragment leaves the
@@ -85,6 +99,10 @@
         Button btnPositive = v.findViewById(R.id.upfBtnPositive);
         Button btnNegative = v.findViewById(R.id.upfBtnNegative);
         Button btnNeutral = v.findViewById(R.id.upfBtnNeutral);
+        // The handler keeps track of its position inside a table row, so each conversion gets a
+        // new one.
+        float density = getResources().getDisplayMetrics().density;
+        PolicyTableHandler tableHandler = new PolicyTableHandler(Math.round(TABLE_INDENT_DP * density));
         //  set html text
         tvUpdatedPolicy.setText(Html.fromHtml(
                 "<section class=\"section section--last\">\n" +
@@ -247,9 +265,7 @@
                 "\t\t\t  <tr>\n" +
                 "\t\t\t\t<td>Right to object</td>\n" +
                 "\t\t\t\t<td>a) The right, at any time, to object to us from processing your personal data on grounds relating to your particular situation;<br>\n" +
-                "\n" +
-                "\t\t\t\tb)\tThe right to object to your personal data being processed for direct marketing purposes.\n" +
-                "\t\t\t\t</td>\n" +
+                "b) The right to object to your personal data being processed for direct marketing purposes.</td>\n" +
                 "\t\t\t  </tr>\n" +
                 "\t\t\t  <tr>\n" +
                 "\t\t\t\t<td>Right to data portability</td>\n" +
@@ -293,10 +309,12 @@
                 "      </div>\n" +
                 "    </div>\n" +
                 "  </div>\n" +
-                "</section>"));
+                "</section>", null, tableHandler));
         // The policy above is one HTML string turned into styled text by Html.fromHtml. As in
         // HTML, the newline and tab characters inside the string count only as whitespace, so
-        // visible breaks come from block tags such as p and br. Anyone editing the wording must
+        // visible breaks come from block tags such as p and br. Html.fromHtml has no layout of
+        // its own for tables; the breaks and the indent in those come from tableHandler, which
+        // receives the table, tr, th and td tags. Anyone editing the wording must
         // keep the inner quotes escaped. The text colour is applied after setText and comes from
         // MainActivity, so it follows the current theme instead of a colour fixed in the layout.
         tvUpdatedPolicy.setTextColor(MainActivity.getColorAppDisplayText());
@@ -382,4 +400,128 @@
         return false;
     }
 
+    // region policy tables
+
+    /**
+     * Gives the tables in the policy a readable shape. Html.fromHtml handles only the tags it
+     * knows and passes every other one to its tag handler; table, tr, th and td are among those.
+     * Columns side by side would leave too little width for whole sentences on a phone, so each
+     * row is stacked instead: the first cell becomes a bold line, and every further cell becomes
+     * an indented paragraph below it. The cells of a header row stay together on one line.
+     *
+     * An instance remembers where it is inside the current row, so it serves one conversion at a
+     * time. Tables inside other tables are not supported.
+     */
+    private static class PolicyTableHandler implements Html.TagHandler {
+
+        private static final String HEADER_SEPARATOR = " \u2013 ";
+        /**
+         * Two line breaks in a row leave one empty line between neighbouring rows.
+         */
+        private static final int BREAKS_AROUND_ROW = 2;
+
+        private final int mIndent;
+        /**
+         * Number of cells already closed in the current row; 0 means the label comes next.
+         */
+        private int mCellIndex;
+        /**
+         * Position in the output at which the text of the current cell begins.
+         */
+        private int mCellStart;
+
+        PolicyTableHandler(int indent) {
+            mIndent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Other unknown tags, such as section or tbody, also arrive here and are ignored.
+            if (tag.equalsIgnoreCase("table")) {
+                ensureLineBreaks(output, BREAKS_AROUND_ROW);
+            } else if (tag.equalsIgnoreCase("tr")) {
+                if (opening)
+                    mCellIndex = 0;
+                else ensureLineBreaks(output, BREAKS_AROUND_ROW);
+            } else if (tag.equalsIgnoreCase("th")) {
+                handleCell(opening, true, output);
+            } else if (tag.equalsIgnoreCase("td")) {
+                handleCell(opening, false, output);
+            }
+        }
+
+        private void handleCell(boolean opening, boolean header, Editable output) {
+            if (opening)
+                openCell(header, output);
+            else closeCell(header, output);
+        }
+
+        /**
+         * Separates the new cell from whatever precedes it and remembers where its text begins.
+         * Every data cell starts on a line of its own; the margin span set in closeCell relies
+         * on that.
+         */
+        private void openCell(boolean header, Editable output) {
+            if (header && mCellIndex > 0)
+                output.append(HEADER_SEPARATOR);
+            else ensureLineBreaks(output, 1);
+            mCellStart = output.length();
+        }
+
+        /**
+         * Styles the text written since openCell. A cell without text gets no span.
+         */
+        private void closeCell(boolean header, Editable output) {
+            trimCellEnd(output);
+            if (output.length() > mCellStart) {
+                if (header) {
+                    styleCell(output, new StyleSpan(Typeface.BOLD_ITALIC));
+                } else if (mCellIndex == 0) {
+                    styleCell(output, new StyleSpan(Typeface.BOLD));
+                } else {
+                    // A margin is a paragraph style. Html.fromHtml applies those again with
+                    // SPAN_PARAGRAPH at the end, which throws unless the span ends right after
+                    // a line break, so the break has to be inside the span.
+                    output.append('\n');
+                    styleCell(output, new LeadingMarginSpan.Standard(mIndent));
+                }
+            }
+            mCellIndex++;
+        }
+
+        private void styleCell(Editable output, Object span) {
+            output.setSpan(span, mCellStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Drops white space at the end of the current cell, but nothing in front of the cell.
+         */
+        private void trimCellEnd(Editable output) {
+            int end = output.length();
+            while (end > mCellStart && Character.isWhitespace(output.charAt(end - 1)))
+                end--;
+            output.delete(end, output.length());
+        }
+
+        /**
+         * Makes the output end in at least the given number of line breaks. Trailing spaces and
+         * tabs are dropped first. Existing breaks are counted and never removed, because the last
+         * one may belong to a margin span. Empty output stays empty, so no text begins with a gap.
+         */
+        private static void ensureLineBreaks(Editable output, int count) {
+            int end = output.length();
+            while (end > 0 && (output.charAt(end - 1) == ' ' || output.charAt(end - 1) == '\t'))
+                end--;
+            output.delete(end, output.length());
+            if (end == 0)
+                return;
+            int present = 0;
+            while (present < count && present < end && output.charAt(end - 1 - present) == '\n')
+                present++;
+            for (int i = present; i < count; i++)
+                output.append('\n');
+        }
+    }
+    // endregion
+
 }
